The token response carries two separate top-level code-and-message pairs, serviceErrCode with serviceMessage and srvErrCode with srvMessage. It also holds a card-on-file provider id that reads 0 when unset, and a credit card token string. A caller has no single way to learn whether the call reported an error, which message goes with that error, or whether a usable token came back. Each caller has to rebuild that logic itself and may read the wrong pair. The bean should answer these questions itself, in one consistent way, without changing any existing property.

Today the class is a plain holder. Besides the three nested results it has two pairs of top-level status fields: serviceErrCode with serviceMessage, and srvErrCode with srvMessage. Both codes are primitive longs, so an unset code reads 0, and each has its own getter. Nothing says which pair counts, whether 0 means success, or how the two relate. The same gap covers cardOnFileProviderId, whose comment already says it reads 0 when no provider id was set, and creditCardToken, which may be null or blank. Anyone who holds a tokenResponse through VideoCallPayment has to make these calls alone. Two callers can easily disagree, for example when one looks only at serviceErrCode and the other only at srvErrCode.

The cause is that the bean mirrors whatever filled it, probably a mapped service reply in which the same status can arrive under either of two names. I can't tidy that up by merging the fields. The field names and their get/set pairs are the property names that the filling code most likely relies on, so they stay exactly as they are. The fix belongs next to the data: a few read-only helpers that turn the existing fields into one answer.

I plan a resolved error code that takes serviceErrCode when it is not 0 and otherwise falls back to srvErrCode. A matching resolved message returns the message from whichever pair supplied the code, even if that message is null. When neither code is set, it returns the first non-blank message of serviceMessage and then srvMessage, or null when both are blank. I pair the message with the code on purpose, rather than picking the first non-empty message every time. A code from one pair shown beside a message from the other would be misleading. I also plan a check that reports whether either code is other than 0, a check that the provider id is not 0, a check that creditCardToken is not null and has a non-blank character, and a combined check that there is no top-level error and a usable token is present.

Treating 0 as "no error reported" is an inference. The longs are primitive, so 0 is the only value an absent code can take, and the existing provider-id comment uses 0 in exactly that sense. It is probably also what the service sends on success, but that still has to be checked against a real reply. If a non-zero success code exists, only the resolve logic needs to change.

The naming matters more here than usual. It would be natural to write isTokenUsable or getResolvedErrCode. But any library that walks JavaBeans accessors to serialize or copy the bean would then see new properties, and those could appear in output that something else reads. The class already has an odd case of this: the field getPaymentTokenResponse produces the accessor getGetPaymentTokenResponse, and its comment warns that renaming changes the property. So I use has… and resolve… prefixes. They do not form bean properties, and the set of properties stays exactly as it is today.

I considered two other options. The first is to let the status checks also look into updatePaymentTokenResponse, getPaymentTokenResponse and createUpdatePaymentInfoResponse. The header comment says each of those keeps its own status so it can be read on its own. I also don't want this bean to depend on accessors of those types that it does not call today. The new checks therefore cover only the top-level fields, and their comments say so, so nobody takes them for an overall verdict that includes the nested calls. The second option is a status enum or a small result type. That would add a new type for what are really four yes/no questions and one code, so I don't use it.

Edge cases. Both codes set to different non-zero values: serviceErrCode wins, and serviceMessage comes with it. srvErrCode set with a null srvMessage: the code is reported, and the message is null rather than an unrelated serviceMessage. Both codes 0 and both messages blank or null: the resolved message is null. creditCardToken made only of spaces counts as absent. A negative provider id counts as set, because the check is "not 0" and not "greater than 0". A negative error code likewise counts as an error.

Two examples. First, serviceErrCode is 0, srvErrCode is 5, srvMessage is "declined", and creditCardToken is "abc". Today getServiceErrCode returns 0, so a caller that trusts it assumes success and uses "abc". With the helpers, the resolved code is 5, the resolved message is "declined", the error check is true and the usable-token check is false. Second, both codes are 0, serviceMessage is null, srvMessage is "ok" and creditCardToken is "  ". Today a caller that checks only for null would accept the blank token. With the helpers, the resolved code is 0, the resolved message is "ok", the error check is false, and the usable-token check is still false because the token is blank.

Several comments need to change with the code. The file header says the nested results can each be read on their own, so it should add that the top-level pairs can also be read as one outcome. The cardOnFileProviderId comment should point to the new provider check. The status fields, which have no comment today, get one that names the two pairs, states what 0 means, and points to the resolve helpers. Nothing else changes. Every existing getter and setter keeps its signature and behavior, and VideoCallPayment's setTokenResponse and the tokenResponse field work as before. One thing still has to be checked: whether any stored instances depend on the default serialization identifier, since adding public methods to a Serializable class can change it. Most likely these objects only travel within one build.

Tests should pin down the precedence, where a non-zero serviceErrCode beats srvErrCode and brings serviceMessage with it. They should cover the fallback to the srv pair, the null message when a code's own message is null, the first-non-blank rule when no code is set, and blank and null tokens failing the usable-token check. They should include 0 versus a non-zero provider id. Finally, a test should confirm that the bean's introspected property names are unchanged.

@@ -3,7 +3,9 @@
  * cloudAvailable and custServiceId fields and code-and-message pairs, and three nested results
  * into one Serializable bean. Two nested results are PaymentTokenResponse objects in separate
  * fields, and the third is a ServiceErrorCodeAndMessage, so each one's status can be read on its
- * own. VideoCallPayment keeps one in tokenResponse.
+ * own. VideoCallPayment keeps one in tokenResponse. The top-level code-and-message pairs can
+ * also be read as one outcome through resolveErrCode(), resolveMessage(), hasServiceError() and
+ * hasUsableToken(); the nested results are not part of that outcome.
  */
 package com.calrilor.videoclient.domain.payment;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * Primitive long, so it reads 0 when no provider id was set.
+	 * hasCardOnFileProvider() reports whether an id other than 0 was set.
 	 */
 	private long cardOnFileProviderId;
 	private String cloudAvailable;
@@ -27,6 +30,11 @@
 	 */
 	private PaymentTokenResponse getPaymentTokenResponse;
 	private String phoneNumber;
+	/**
+	 * Two top-level code-and-message pairs: serviceErrCode with serviceMessage, and srvErrCode
+	 * with srvMessage. A code of 0 means the pair reports no error. resolveErrCode() and
+	 * resolveMessage() combine the two pairs into one outcome.
+	 */
 	private long serviceErrCode;
 	private String serviceMessage;
 	private long srvErrCode;
@@ -36,11 +44,23 @@
 	public long getCardOnFileProviderId() {
 		return cardOnFileProviderId;
 	}
+	/**
+	 * True when a card-on-file provider id was set, that is when the id is not 0.
+	 */
+	public boolean hasCardOnFileProvider() {
+		return cardOnFileProviderId != 0;
+	}
 	public String getCloudAvailable() {
 		return cloudAvailable;
 	}
 	public String getCreditCardToken() {
 		return creditCardToken;
+	}
+	/**
+	 * True when creditCardToken holds at least one non-blank character.
+	 */
+	public boolean hasCreditCardToken() {
+		return creditCardToken != null && creditCardToken.trim().length() > 0;
 	}
 	public String getCustServiceId() {
 		return custServiceId;
@@ -62,6 +82,46 @@
 	}
 	public String getSrvMessage() {
 		return srvMessage;
+	}
+	/**
+	 * The top-level error code. serviceErrCode wins when it is not 0; otherwise srvErrCode is
+	 * returned, which is itself 0 when neither pair reports a code.
+	 */
+	public long resolveErrCode() {
+		return serviceErrCode != 0 ? serviceErrCode : srvErrCode;
+	}
+	/**
+	 * The message that belongs with resolveErrCode(). When a code is reported, the message of the
+	 * same pair is returned even if it is null. When no code is reported, the first non-blank
+	 * message of serviceMessage and then srvMessage is returned, or null when both are blank.
+	 */
+	public String resolveMessage() {
+		if (serviceErrCode != 0) {
+			return serviceMessage;
+		}
+		if (srvErrCode != 0) {
+			return srvMessage;
+		}
+		if (serviceMessage != null && serviceMessage.trim().length() > 0) {
+			return serviceMessage;
+		}
+		if (srvMessage != null && srvMessage.trim().length() > 0) {
+			return srvMessage;
+		}
+		return null;
+	}
+	/**
+	 * True when either top-level pair reports a code other than 0. The nested results are not
+	 * consulted; each of them keeps its own status.
+	 */
+	public boolean hasServiceError() {
+		return resolveErrCode() != 0;
+	}
+	/**
+	 * True when no top-level error code is reported and a non-blank creditCardToken is present.
+	 */
+	public boolean hasUsableToken() {
+		return !hasServiceError() && hasCreditCardToken();
 	}
 	public PaymentTokenResponse getUpdatePaymentTokenResponse() {
 		return updatePaymentTokenResponse;
